Stopping the route tracker logger takes effect at once, even while a feature query or reroute is still running, so a debugging geodatabase may end without that last piece of work. Callers should be able to let such work finish first, for a limited time they choose, and learn whether it did. Logging must always end up stopped, and the existing immediate stop must behave as before.

Today `stopGeodatabaseLogging()` does one thing: it hands the handle to `nativeStopGeodatabaseLogging`. It never asks whether anything is still running, although the class can already tell. `getIsRerouteTaskInProgress()` reports a reroute, and `getIsFeatureQueryInProgress()` does the same for feature queries. A caller who wants a complete log has to combine the two and write a polling loop with a time limit. I infer that work unfinished at the stop is probably missing from the geodatabase; what the native side does with it still has to be checked.

I want the waiting to live beside the stop, as an overload that takes a timeout in milliseconds. Making the existing stop wait is the obvious alternative, but the Kotlin `RouteTrackerLogger` calls it with no arguments and expects it to return without a delay, so that method keeps its body and signature. The combined question, whether either kind of work is running, is useful by itself to a caller who would rather not block, so it becomes a small public getter. Nothing here offers a completion callback, so polling both flags is what the class can support, with a pause of at most 20 ms between checks.

Take a feature query that needs another 50 ms. The present stop reaches native code immediately, with the query still running. With a timeout of 1000, the new overload looks at roughly 0, 20, 40 and 60 ms, sees the query gone on the last look, stops logging and returns true. With a timeout of 0 and a reroute running, it looks once, does not sleep, stops and returns false. A timeout of 30 sleeps 20 ms and then only about 10, because each pause is capped by the time left.

A tracker that keeps receiving locations may start new queries continually, so the wait has to be bounded, and false is an ordinary result. Negative timeouts behave like 0, since the loop needs a positive remainder. I measure elapsed time with `System.nanoTime()` so that a change to the wall clock cannot stretch the wait. If the thread is interrupted, the `InterruptedException` reaches the caller, but the stop sits in a `finally` block, so logging still ends. The two flags are read one after the other, so work passing from one kind to the other between the reads could be missed; true therefore means that neither was seen running at the last look. The wait blocks its thread, which the Javadoc should say so that nobody calls it from a UI thread.

Tests should pin down that the no-argument stop never consults the flags, that an idle logger returns true without sleeping, that a timeout of 0 with work running returns false, and that native stop is called exactly once on every path, interruption included.

@@ -131,6 +131,13 @@
   private static native boolean nativeGetIsRerouteTaskInProgress(long handle);
 
   /**
+   * Gets a boolean value indicating whether a feature query or a reroute operation is in progress.
+   */
+  public boolean getIsOperationInProgress() {
+    return getIsFeatureQueryInProgress() || getIsRerouteTaskInProgress();
+  }
+
+  /**
    * Gets the spatial reference of locations written to the geodatabase's tables.
    */
   public CoreSpatialReference getLocationsSpatialReference() {
@@ -195,6 +202,31 @@
   }
 
   private static native void nativeStopGeodatabaseLogging(long handle);
+
+  /**
+   * Waits for feature queries and reroute operations to finish, then stops logging to the geodatabase.
+   * Blocks the calling thread while waiting. Logging is stopped even if the wait times out or is interrupted.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds. Zero or less does not wait.
+   * @return true if no operation was in progress at the last check, false if the wait timed out.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public boolean stopGeodatabaseLogging(long timeoutMillis) throws InterruptedException {
+    final long pollIntervalMillis = 20;
+    final long startNanos = System.nanoTime();
+    try {
+      long remainingMillis = timeoutMillis;
+      boolean inProgress = getIsOperationInProgress();
+      while (inProgress && remainingMillis > 0) {
+        Thread.sleep(Math.min(remainingMillis, pollIntervalMillis));
+        inProgress = getIsOperationInProgress();
+        remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1_000_000;
+      }
+      return !inProgress;
+    } finally {
+      stopGeodatabaseLogging();
+    }
+  }
 
   @Override
   protected void finalize() throws Throwable {
